Once the top bar title has been shrunk to fit a long text, it stays small, even when a later title is short or the view becomes wider. The title should go back up to its intended size whenever there is room, so that it stays readable.

execCompression starts from getTextSize(), lowers the value by one pixel while the text is wider than getMeasuredWidth(), and writes the result back with setTextSize. The next run therefore starts from the already reduced value. The loop only goes down, so nothing remembers the size the title was meant to have, and one long title leaves every later one small.

I want each run to start from the intended size and shrink from there. The size can come from the layout or from a caller's setTextSize, so capturing it once in a constructor would ignore later changes. Overriding setTextSize would mean telling my own calls apart from outside ones. It is simpler to remember the size the last fit produced. If getTextSize() differs from it, someone else has set a size, and that becomes the new base. The fitted value starts at 0, so the first run adopts whatever size the view has.

Take a base of 24 px, a measured width of 200, no padding, and a title that needs 10 px of width per pixel of text size. It needs 240 at 24, so both old and new lines settle on 20. Then a title needing 5 per pixel arrives. Today the loop starts at 20, needs 100 and stays at 20. With the base kept it starts at 24, needs 120 and returns to 24. A repeated run with the same text and width gives the same size again, so the fit should settle rather than alternate.

The 10 px floor in MIN_SIZE stays as it is. One ambiguity remains: a caller who sets exactly the size last fitted is not noticed, and the older base stays in force. A view whose width follows its own content also gains little, since its measured width already reflects the small text. Any other step that reads getTextSize() will now meet the restored size, which still has to be checked. Tests should pin down long then short text, a widened view, and a size set from outside after a shrink.

@@ -22,6 +22,12 @@
 
 	// テキスト描画用
 	private Paint mPaint = new Paint();
+
+	// 基準サイズ（縮小前の本来のテキストサイズ）
+	private float mBaseSize = 0f;
+
+	// 前回の自動調整で設定したサイズ
+	private float mFittedSize = 0f;
 
 	public TopBarTitleView(Context context) {
 		super(context);
@@ -85,11 +91,15 @@
 	}
 
 	/**
-	 * テキストサイズ縮小
+	 * テキストサイズ縮小（基準サイズから始め、収まる場合は基準サイズに戻す）
 	 */
 	private void execCompression() {
-		// テキストサイズを取得
-		float textSize = getTextSize();
+		// 前回の調整後に外部からサイズが変更されていれば、新しい基準サイズとする
+		if (getTextSize() != mFittedSize) {
+			mBaseSize = getTextSize();
+		}
+		// 縮小済みのサイズではなく、基準サイズから始める
+		float textSize = mBaseSize;
 		// テキストの長さが背景より大きい間繰り返す
 		while (getMeasuredWidth() < getTextWidth(textSize)) {
 			// テキストサイズを小さくする
@@ -103,6 +113,8 @@
 
 		//サイズを設定
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// 外部からの変更と区別するため、調整後のサイズを保持
+		mFittedSize = getTextSize();
 	}
 
 	/**
